Every date edit in the actual-dates tests goes through a helper that always puts a US locale in the request. As a result, the suite never checks that the actual start and finish methods read the entered date in the caller's locale. A day-first date such as "06.01.2026" could be read as the wrong day, and no test would notice. The missing-locale failure case also has to rebuild the request by hand.

Wanted: the helper should let a test choose the request locale, including none. It should also have cases showing that day-first dates from other locales are stored as the right day, including for MS Project data.

The second nested suite funnels all its edits but two through `edit`. That helper builds a paramMap holding objectId and New Value. It builds a requestMap from `Fixtures.map("locale", Locale.US)`, adds any extra top-level pairs, and invokes `emxTaskBase`. Every date the suite enters, whether "Jan 5, 2026", "Jan 6, 2026", "Jan 9, 2026" or "Jan 7, 2026", is therefore written in the US medium form and parsed under the US locale. The stored values then come back as "01/05/2026 08:00:00 AM" and similar.

That leaves a real gap. The finish-date test shows that the method needs the locale: without one it throws `IllegalArgumentException` with "Locale is not defined correctly". So the locale is part of how the entered text becomes a date. Yet the only locale the suite ever supplies is US, where month-first and the stored month/day/year form look alike. If the method ignored the request locale and always parsed as US, or stored the parsed day and month swapped, nothing here would fail. A user in Germany entering "06.01.2026" means 6 January. The test that matters is that this lands as "01/06/2026 08:00:00 AM" and not as June 1st.

The second awkwardness is the no-locale case. It cannot use `edit`, because `edit` always adds the US locale. So it calls `f.invoke` directly, with a hand-built empty requestMap and a hand-built paramMap that repeats what `edit` already does. Any test wanting another locale would have to copy that same block.

I want the locale to be something a test chooses. I'll add a sibling helper, `editIn`, that takes the locale first and otherwise keeps the signature of `edit`. Its requestMap starts empty and gets "locale" only when the locale is not null. `edit` then becomes a one-line call to `editIn(Locale.US, ...)`. Every existing call keeps exactly the arguments it has today: the same paramMap, a requestMap with "locale" set to `Locale.US`, and the same extras at the top level.

I considered giving `edit` the locale parameter directly. That would touch every call site for no gain, because US stays the normal case. I also considered passing a whole requestMap. That would push the null-or-locale choice back into each test, which is the awkwardness I'm trying to remove. A nullable locale covers both needs: a named locale and a request that has none.

The null case lets me rewrite the missing-locale check as `editIn(null, "updateTaskActualFinishDate", leaf, "Jan 9, 2026")`. That builds exactly what the hand-written call builds. The requestMap is empty, and the paramMap holds objectId leaf and New Value "Jan 9, 2026", with no extra top-level keys. The `try`, the `fail("no locale")` and the check on the exact message all stay as they are, so the check is not loosened.

For the new cases I'll use two locales whose medium dates are day-first. `Locale.UK` writes "5 Jan 2026" and `Locale.GERMANY` writes "06.01.2026". I expect the method parses the entered text in the request locale's medium style, since the US inputs are exactly the US medium form. If it uses a different style, those inputs would need adjusting, and that still has to be checked against the running method.

The first new test repeats, under UK and German requests, what the existing start and finish tests prove under US. The first input is "5 Jan 2026" on Leaf with `Locale.UK`. It should store "01/05/2026 08:00:00 AM" and move Leaf to Active, matching the US result for "Jan 5, 2026". Next, Leaf gets an estimated duration of 3.0, and "9 Jan 2026" in UK should store "01/09/2026 05:00:00 PM" and move Leaf to Complete.

Then comes a Gate with "06.01.2026" under `Locale.GERMANY`. This is the telling input. Under US month-first reading it would be June 1st, stored as "06/01/2026 08:00:00 AM". Read in the request locale, it must come back as "01/06/2026 08:00:00 AM", with the Gate still in Create as the existing Gate check shows. Finally, "9.01.2026" on Summary under German finish-date handling should give "01/09/2026 08:00:00 AM", because Summary has no duration. I'll write that one as "09.01.2026" to keep to the German medium form.

The second new test covers `updateActualDataForMSP`. Its existing test only checks states, and it also goes through `edit`, so it too has only ever seen US dates. With updateOperation "ActualStartDate" and "5 Jan 2026" under UK, I'll assert the stored start "01/05/2026 08:00:00 AM" and the Active state. With "ActualFinishDate" on Summary and "9 Jan 2026", I'll assert the stored finish "01/09/2026 08:00:00 AM".

This rests on the MSP path reaching the same date handling as the direct methods. That is probably so, given that the operation names pick the same transitions. I won't assert a state for Summary after the finish, because nothing visible says what a summary task does on a finish date.

Edge cases. The US case itself must not move: every existing call goes through `edit`, which still passes `Locale.US`. The null locale must produce a requestMap with no "locale" key at all, not a key mapped to null, so it matches the old empty `new HashMap<>()`. Extras in `more` still go in at the top level through `Fixtures.map(more)`. The class comment at the top says the helper "adds a US locale", and the helper's own comment says the same. Both become incomplete, so I'll mend them to say US is the default and that a test may name another locale or none. No check is dropped or weakened, and no existing input changes.

@@ -2,7 +2,8 @@
  * Drives emxTaskBase's percent complete and actual date methods and checks the stored attributes,
  * states and notices. The Enclosed runner runs the two nested classes as separate suites. The
  * first checks percent choices and edits that must change nothing. The second builds a Summary
- * task with one Leaf below it and edits dates and percents through a helper that adds a US locale.
+ * task with one Leaf below it and edits dates and percents through a helper that adds a US locale,
+ * or another locale that a test names, so that dates entered day first are checked as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -66,9 +67,20 @@
          * method.
          */
         private Object edit(String method, String objectId, String newValue, Object... more) throws Exception {
+            return editIn(Locale.US, method, objectId, newValue, more);
+        }
+
+        /**
+         * Works as edit but puts the given locale in requestMap. A null locale leaves requestMap
+         * empty, which is how a request without a locale arrives.
+         */
+        private Object editIn(Locale locale, String method, String objectId, String newValue, Object... more) throws Exception {
             Map<String, Object> param = new HashMap<>(Fixtures.map("objectId", objectId, "New Value", newValue));
-            Map<String, Object> args = new HashMap<>(Fixtures.map("paramMap", param,
-                "requestMap", new HashMap<>(Fixtures.map("locale", Locale.US))));
+            Map<String, Object> request = new HashMap<>();
+            if (locale != null) {
+                request.put("locale", locale);
+            }
+            Map<String, Object> args = new HashMap<>(Fixtures.map("paramMap", param, "requestMap", request));
             args.putAll(Fixtures.map(more));
             return f.invoke(f.context, "emxTaskBase", null, method, args, Object.class);
         }
@@ -110,12 +122,31 @@
             assertEquals("01/09/2026 08:00:00 AM", f.db.object(summary).attributes.get("Task Actual Finish Date"));
             // A requestMap with no locale must fail with this exact message.
             try {
-                f.invoke(f.context, "emxTaskBase", null, "updateTaskActualFinishDate", Fixtures.map("requestMap", new HashMap<>(),
-                    "paramMap", new HashMap<>(Fixtures.map("objectId", leaf, "New Value", "Jan 9, 2026"))), Object.class);
+                editIn(null, "updateTaskActualFinishDate", leaf, "Jan 9, 2026");
                 fail("no locale");
             } catch (IllegalArgumentException e) {
                 assertEquals("Locale is not defined correctly", e.getMessage());
             }
+        }
+
+        @Test
+        public void actualDatesAreReadInTheRequestLocale() throws Exception {
+            // A UK request writes the day before the month. The stored value keeps the one
+            // month/day/year form whatever locale the date came in.
+            editIn(Locale.UK, "updateTaskActualStartDate", leaf, "5 Jan 2026");
+            assertEquals("01/05/2026 08:00:00 AM", f.db.object(leaf).attributes.get("Task Actual Start Date"));
+            assertEquals("Active", f.db.object(leaf).current);
+            f.set(leaf, "Task Estimated Duration", "3.0");
+            editIn(Locale.UK, "updateTaskActualFinishDate", leaf, "9 Jan 2026");
+            assertEquals("01/09/2026 05:00:00 PM", f.db.object(leaf).attributes.get("Task Actual Finish Date"));
+            assertEquals("Complete", f.db.object(leaf).current);
+            // 06.01.2026 is the sixth of January in a German request, not the first of June.
+            String gate = f.db.create("Gate", "Gate", "", "Project Review", "Test Lead").id;
+            editIn(Locale.GERMANY, "updateTaskActualStartDate", gate, "06.01.2026");
+            assertEquals("01/06/2026 08:00:00 AM", f.db.object(gate).attributes.get("Task Actual Start Date"));
+            assertEquals("Create", f.db.object(gate).current);
+            editIn(Locale.GERMANY, "updateTaskActualFinishDate", summary, "09.01.2026");
+            assertEquals("01/09/2026 08:00:00 AM", f.db.object(summary).attributes.get("Task Actual Finish Date"));
         }
 
         @Test
@@ -145,5 +176,15 @@
             edit("updateActualDataForMSP", summary, "Jan 7, 2026", "updateOperation", "Baseline");
             assertEquals("Create", f.db.object(summary).current);
         }
+
+        @Test
+        public void msProjectDatesAreReadInTheRequestLocale() throws Exception {
+            // MS Project data in a UK request is read day first, as the direct edits are.
+            editIn(Locale.UK, "updateActualDataForMSP", leaf, "5 Jan 2026", "updateOperation", "ActualStartDate");
+            assertEquals("01/05/2026 08:00:00 AM", f.db.object(leaf).attributes.get("Task Actual Start Date"));
+            assertEquals("Active", f.db.object(leaf).current);
+            editIn(Locale.UK, "updateActualDataForMSP", summary, "9 Jan 2026", "updateOperation", "ActualFinishDate");
+            assertEquals("01/09/2026 08:00:00 AM", f.db.object(summary).attributes.get("Task Actual Finish Date"));
+        }
     }
 }
